The routing that sends the user back to CoolingTips or Setting when they leave the smart locker screen is written out twice: once for the hardware back key and once for the on-screen back layout. Both copies must stay in step, including the reset of the shared origin value. I want this routing to exist once, so that both ways out always behave the same.

Both exits run the same routing on the static CoolingTips.PreviousScreenChk. onBackPressed first calls super.onBackPressed(). The backlayLock case in onClick has no such call. Each then reads the value: 2 starts CoolingTips, 3 starts Setting, and any other value starts nothing. Each then sets the value back to 0. The back-layout case ends with an explicit finish(), because a tap on that layout never passes through onBackPressed. The conditions, intents and reset are copied character for character. If someone adds a new origin code, say a third screen that opens this one, or changes the reset, they have to remember both copies. Missing one would make the back key and the back arrow go to different places.

I will move the routing and the reset into one private method of the activity, and call it from both exits. onBackPressed keeps super.onBackPressed() first and then calls the method. The backlayLock case calls the method and then keeps its own finish() and break. I could instead make the back layout call onBackPressed(), which the code seems to invite. That would add the super.onBackPressed() path to the tap, and today the tap goes straight to finish(). On this AppCompatActivity both probably end with the activity closing, but keeping the two exits separate and sharing only the routing keeps the behaviour identical without having to prove that equivalence. A plain private method also fits the file better than a static helper, because the routing needs startActivity and the context field of this activity.

The order within each exit stays exactly as it is now. The back key still calls super first, then routes, then resets. The tap still routes, resets, then finishes. The two comments in onBackPressed move with the logic. The note about other values opening nothing belongs in the shared method now. The part about the screen closing is left to the callers, since the method itself does not close anything. The comment about the tap not going through onBackPressed stays true where it is. Neither CoolingTips nor Setting is affected, because they only start this activity with a plain Intent and do not call into it.

As an example, take PreviousScreenChk set to 3 because the user came from Setting. Today the back key opens Setting and leaves the value at 0. After the change the back key calls the shared method, which makes the same comparison, opens Setting and sets 0. Next, take a value of 0 and a tap on the back layout. Today nothing is started, 0 is written again, and the activity finishes. After the change the method starts nothing and writes 0, and finish() runs as before.

A test should check three things for each exit. With 2 it should open CoolingTips, with 3 it should open Setting, and with 0 it should open nothing. In every case PreviousScreenChk should read 0 afterwards, and the back-layout tap should still finish the activity.

@@ -97,17 +97,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Any other value, such as 0, opens nothing and the screen just closes.
-        if (CoolingTips.PreviousScreenChk==2)
-        {
-            startActivity(new Intent(context,CoolingTips.class));
-        }
-        else if (CoolingTips.PreviousScreenChk==3)
-        {
-            startActivity(new Intent(context,Setting.class));
-        }
-        // Resetting to 0 keeps a later visit from reusing this visit's origin screen.
-        CoolingTips.PreviousScreenChk = 0;
+        openPreviousScreen();
 
     }
     @Override
@@ -115,15 +105,7 @@
         switch (v.getId())
         {
             case R.id.backlayLock:
-                if (CoolingTips.PreviousScreenChk==2)
-                {
-                    startActivity(new Intent(context,CoolingTips.class));
-                }
-                else if (CoolingTips.PreviousScreenChk==3)
-                {
-                    startActivity(new Intent(context,Setting.class));
-                }
-                CoolingTips.PreviousScreenChk = 0;
+                openPreviousScreen();
                 // Tapping the back layout does not go through onBackPressed, so the screen is
                 // closed explicitly here after the same routing.
                 finish();
@@ -151,4 +133,20 @@
                 break;
         }
     }
+
+    // Reopens the screen recorded in CoolingTips.PreviousScreenChk: 2 opens CoolingTips and 3
+    // opens Setting. Any other value, such as 0, opens nothing.
+    private void openPreviousScreen()
+    {
+        if (CoolingTips.PreviousScreenChk==2)
+        {
+            startActivity(new Intent(context,CoolingTips.class));
+        }
+        else if (CoolingTips.PreviousScreenChk==3)
+        {
+            startActivity(new Intent(context,Setting.class));
+        }
+        // Resetting to 0 keeps a later visit from reusing this visit's origin screen.
+        CoolingTips.PreviousScreenChk = 0;
+    }
 }
